The player tests only ever open the screen on the first station, and the one refused station is only checked when the screen opens on it. Nothing covers stepping from a playing station onto the refused one, or back onto a live one, so a stale offline label, a URL line stuck with its prefix, or a notification still naming the old station would go unnoticed. The tests should be able to open the player on any of the three stations and should check that the screen and notification follow the station as the user steps through the list.

Today the helper that opens the player always builds the same three-station JSON list and stores, as the chosen station, the substring from just after the opening bracket up to and including the first closing brace. That cut can only ever pick station One. Every test therefore starts on the first entry, and the only way to reach Two or Three is to click next or previous from there.

The coverage of the refused station has the same shape. The refused test opens straight onto a refused URL and checks the offline label, the prefixed URL line, the ERROR status and the no_stream toast. The wrap test clicks previous and next but only reads tv_name. No test moves onto the refused station from a live one, and none moves away from it onto a live one. Those transitions are where the screen has to reset state it set for the previous station: the offline label, the URL line that switches between radio_text and the prefixed URL, the play icon, and the title in the foreground notification.

So I want two things. The first is a way to open the player on a chosen station. The second is a few cases that step through the list and check that each station's state replaces the last one's instead of lingering.

For the first, I give the helper a start position. I keep the one-argument form delegating with position 0, so the four existing tests keep calling it unchanged and get exactly what they get now. Inside, I build the three station objects as separate strings, join them with commas inside brackets for "RADIOS", and store the chosen object as "RADIO". For position 0 the result matches today character for character. The joined list is the same text the concatenation produces now, and objects[0] is exactly what the substring cut yields: the first object from its opening brace to its closing brace. For position 2, "RADIO" becomes the third object, with id 3, title "Three" and the live URL, and "RADIOS" is unchanged. The activity probably locates the chosen station in the list by its id or by matching it. Storing the exact object text as it appears in the list keeps either approach working.

I considered keeping the substring trick and searching for the n-th closing brace instead. That is brittle, because it depends on no URL ever containing a brace, and it is harder to read than indexing an array. I also considered letting each test write its own preferences. That would copy the JSON three times and make the one-argument helper and the new cases drift apart. A position argument is the smallest option that fits the helper's existing job.

For the second, I add a small helper that clears the recorded statuses, clicks a navigation button, and then waits until the next button is enabled again. Waiting on that button is the readiness signal the file already uses at the end of openPlayer and inside the wrap test. Clearing first mirrors what send does before a notification action. Without the clear, a PLAYING recorded for station One would satisfy a later wait that is meant to be about station Three. I leave the existing wrap test as it is, since it needs no status waits and already reads correctly.

The first new case opens on One with the live URL and waits for PLAYING with the offline label GONE. It then steps next onto Two. There it expects "Radio Name: Two", the offline label VISIBLE, tv_url reading "Radio Url: " followed by the refused URL, an ERROR status, and the no_stream toast. These are the same expectations the refused test already makes when opening directly, so I am not inventing behaviour, only requiring it to hold when arriving from a playing station. It then steps next onto Three. There it expects "Radio Name: Three", the offline label back to GONE, a PLAYING status, the pause icon, and "Three" as the EXTRA_TITLE of the latest foreground notification. The live test already shows the notification title is the station's radio_title ("One"), so "Three" is the natural expectation after the switch.

The second case opens on position 2 with the live URL. Before this, the screen could not be opened on the last station. It checks "Radio Name: Three", waits for PLAYING, steps next, and expects "Radio Name: One" with tv_url back to "First". It then steps previous and expects "Radio Name: Three" again. This pins down that the screen takes its place in the list from the stored station and not from some assumed first index. If the activity located the chosen station wrongly, next from Three would land on Two instead of wrapping to One.

The third case opens on position 1, the refused middle station. It checks the name, the VISIBLE offline label, and the ERROR status. It then steps previous and expects "Radio Name: One", the offline label GONE, tv_url reading "First" instead of the prefixed URL, and PLAYING. This is the reverse of the first case's transition: it proves the URL line is recomputed and the label hidden when leaving a refused station backwards.

On timing, every wait goes through waitFor, which advances the paused main looper while sleeping, so the existing ten-second bound still applies to each step. ERROR may arrive before or after the next button is re-enabled. Because statuses is cleared before the click and accumulates afterwards, the order does not matter. The toast check reads the latest toast after ERROR. In the first case the only earlier toast could come from the live station, which presumably shows none, so the latest one is the refused station's.

Edge cases in the helper itself: positions outside 0 to 2 would throw ArrayIndexOutOfBoundsException from the array lookup. That is acceptable in a test helper, and the javadoc states the range. Passing the refused URL as firstUrl together with position 0 still reproduces the existing refused and sleep tests exactly. Their stored "RADIO" is the first object holding the refused URL, as it is today.

To make the difference concrete: with the live URL and position 0, "RADIO" today and afterwards is {"id":1,"radio_title":"One","radio_text":"First","radio_url":"http://127.0.0.1:<port>/live.mp3"}, identical in both versions. With position 2, which today cannot be expressed at all, it becomes {"id":3,"radio_title":"Three","radio_url":"http://127.0.0.1:<port>/live.mp3"}, and the screen should open on "Radio Name: Three".

The four existing tests keep their calls and assertions untouched. Their comments remain true; the one-argument helper keeps its javadoc, and I give the new overload its own javadoc describing the position argument.

@@ -140,13 +140,23 @@
 
     /** Opens the player on the first of three stations; only the second one's URL is refused. */
     private void openPlayer(String firstUrl) throws InterruptedException {
-        // Only station One has radio_text; "RADIO" is the first object, cut from after the '[' up
-        // to and including the first '}'.
-        String stations = "[{\"id\":1,\"radio_title\":\"One\",\"radio_text\":\"First\",\"radio_url\":\"" + firstUrl
-                + "\"},{\"id\":2,\"radio_title\":\"Two\",\"radio_url\":\"" + refusedUrl
-                + "\"},{\"id\":3,\"radio_title\":\"Three\",\"radio_url\":\"" + liveUrl + "\"}]";
+        openPlayer(firstUrl, 0);
+    }
+
+    /**
+     * Opens the player on the station at position start (0 to 2) of three: the first station's URL
+     * is firstUrl, the second one's is refused and the third one's is live.
+     */
+    private void openPlayer(String firstUrl, int start) throws InterruptedException {
+        // Only station One has radio_text. The objects are kept apart so "RADIO" holds exactly the
+        // chosen one, character for character as it appears inside "RADIOS".
+        String[] objects = {
+                "{\"id\":1,\"radio_title\":\"One\",\"radio_text\":\"First\",\"radio_url\":\"" + firstUrl + "\"}",
+                "{\"id\":2,\"radio_title\":\"Two\",\"radio_url\":\"" + refusedUrl + "\"}",
+                "{\"id\":3,\"radio_title\":\"Three\",\"radio_url\":\"" + liveUrl + "\"}"};
+        String stations = "[" + String.join(",", objects) + "]";
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("RADIOS", stations)
-                .putString("RADIO", stations.substring(1, stations.indexOf('}') + 1)).commit();
+                .putString("RADIO", objects[start]).commit();
         player = Robolectric.setupActivity(PlayerActivity.class);
         // The test treats an enabled next button as the screen having finished loading the
         // station.
@@ -165,6 +175,16 @@
 
     private void waitForStatus(String status) throws InterruptedException {
         waitFor(() -> statuses.contains(status));
+    }
+
+    /**
+     * Clicks a navigation button and waits until the screen has loaded the station it leads to.
+     * Statuses are cleared first, so later waits only see what the new station posts.
+     */
+    private void step(int button) throws InterruptedException {
+        statuses.clear();
+        player.findViewById(button).performClick();
+        waitFor(() -> player.findViewById(R.id.img_next).isEnabled());
     }
 
     /** Hands the service what the notification action sends it, and waits for the status that follows. */
@@ -214,6 +234,31 @@
         assertEquals("Radio Url: " + refusedUrl, text(R.id.tv_url));
         waitForStatus(PlaybackStatus.ERROR);
         assertEquals(player.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextIntoRefusedStationShowsOfflineAndNextLiveStationRecovers() throws Exception {
+        openPlayer(liveUrl);
+        waitForStatus(PlaybackStatus.PLAYING);
+        assertEquals(View.GONE, player.findViewById(R.id.tv_offline).getVisibility());
+
+        // Two's URL is refused, so arriving from a playing station must still bring up the offline
+        // label, the prefixed URL and the toast.
+        step(R.id.img_next);
+        assertEquals("Radio Name: Two", text(R.id.tv_name));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_offline).getVisibility());
+        assertEquals("Radio Url: " + refusedUrl, text(R.id.tv_url));
+        waitForStatus(PlaybackStatus.ERROR);
+        assertEquals(player.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+
+        // Three is live again, so nothing from Two may linger and the notification names Three.
+        step(R.id.img_next);
+        assertEquals("Radio Name: Three", text(R.id.tv_name));
+        assertEquals(View.GONE, player.findViewById(R.id.tv_offline).getVisibility());
+        waitForStatus(PlaybackStatus.PLAYING);
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon());
+        assertEquals("Three",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -227,6 +272,35 @@
         player.findViewById(R.id.img_next).performClick();
         waitFor(() -> player.findViewById(R.id.img_next).isEnabled());
         assertEquals("Radio Name: One", text(R.id.tv_name));
+    }
+
+    @Test
+    public void openingOnTheLastStationWrapsForwardFromIt() throws Exception {
+        openPlayer(liveUrl, 2);
+        assertEquals("Radio Name: Three", text(R.id.tv_name));
+        waitForStatus(PlaybackStatus.PLAYING);
+        // The screen must take its place in the list from the stored station: next from Three
+        // wraps to One, and previous from One comes back to Three.
+        step(R.id.img_next);
+        assertEquals("Radio Name: One", text(R.id.tv_name));
+        assertEquals("First", text(R.id.tv_url));
+        step(R.id.img_previous);
+        assertEquals("Radio Name: Three", text(R.id.tv_name));
+    }
+
+    @Test
+    public void openingOnTheRefusedMiddleStationThenPreviousPlaysOne() throws Exception {
+        openPlayer(liveUrl, 1);
+        assertEquals("Radio Name: Two", text(R.id.tv_name));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_offline).getVisibility());
+        waitForStatus(PlaybackStatus.ERROR);
+        // Leaving the refused station backwards must hide the offline label and show One's
+        // radio_text again instead of the prefixed URL.
+        step(R.id.img_previous);
+        assertEquals("Radio Name: One", text(R.id.tv_name));
+        assertEquals(View.GONE, player.findViewById(R.id.tv_offline).getVisibility());
+        assertEquals("First", text(R.id.tv_url));
+        waitForStatus(PlaybackStatus.PLAYING);
     }
 
     @Test
